A regexp condition can only ask whether the whole string matches its pattern, with case respected. Rules that look for a fragment, or that should not care about case, have to work this into the pattern text. Let the condition's JSON object carry two optional booleans: "partialMatch", so that a match anywhere in the string is enough, and "ignoreCase", so that letter case is ignored, non-ASCII letters included. Conditions that set neither must behave exactly as they do today.

The node turns both child results into strings and hands them to Pattern.matches. That call fixes two decisions at once: the pattern has to cover the entire input, and no flags can be given, so case always counts. The comment above the call spells out the first with pattern "ab" against "abc" giving false. The constructor takes only the pattern node from its JSON object, so a rule has nowhere to say that it wants something looser.

A rule author can get around this inside the pattern, with an embedded (?i) or a leading and trailing ".*". That is awkward here because the pattern is itself the result of an expression node, so it need not be a literal that the author controls. The ".*" wrapping also has a trap: the dot does not match line terminators by default, so a fragment in a multi-line string is missed unless another flag is embedded too. Two settings on the condition say what is meant and leave the pattern text alone.

I read both settings in the constructor, next to the pattern node, and keep them as a boolean and an int of pattern flags. They describe the rule and not the event, so evaluation should not have to look at JSON. I considered a single free-form flags string, but it would need its own parsing and its own errors, and partial matching is not a Pattern flag anyway. For case I combine CASE_INSENSITIVE with UNICODE_CASE, because the first alone folds only ASCII letters, and "é" against "É" would still fail in a condition that claims to ignore case.

At evaluation, Pattern.compile with the flags gives a matcher, and the node then calls either find or matches. Take pattern "error" and the string "Disk ERROR on sda". The present code gives false. With only "partialMatch" set it is still false because of the case, with only "ignoreCase" it is false because the pattern does not cover the string, and with both it is true. For "ab" against "abc", the result stays false by default and becomes true with "partialMatch".

Existing conditions are the main thing to protect. When both keys are absent the flags are 0 and the node uses matches, which is what Pattern.matches does itself. An invalid pattern still throws PatternSyntaxException out of the method, since compilation still happens there on each call. The constructor signature stays as it is, so ExpressionFactory goes on creating the node from the same JSON object. If these nodes are serialized with a job, which is probable, the two primitive fields add nothing troublesome to write, though restoring state saved by an older build still has to be checked.

Tests should pin all four combinations of the settings on one input like the one above, plus a non-ASCII letter pair under "ignoreCase". One more case deserves a test: an empty pattern matches only an empty string today, but with "partialMatch" it is found in every string. That follows from what searching means, so I leave it unguarded. The class comment names Pattern.matches as the test, which stops being accurate, so it has to describe the default and the two settings instead.

@@ -1,11 +1,15 @@
 /*
  * Checks whether the string form of its child's result matches a regular expression produced by a
- * second node, built from the "regexpExpr" JSON object. Both nodes are evaluated on each call,
- * converted with asString, and tested with Pattern.matches. A missing child or pattern node gives
- * false.
+ * second node, built from the "regexpExpr" JSON object. Both nodes are evaluated on each call and
+ * converted with asString. A missing child or pattern node gives false.
+ *
+ * By default the pattern must match the whole string and case counts. Two optional booleans in the
+ * JSON object relax this: "partialMatch" accepts a match anywhere in the string, and "ignoreCase"
+ * ignores letter case.
  */
 package org.apache.flink.cep.mlink.ikexpression.expressionnode;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.flink.cep.mlink.bean.StreamData;
@@ -17,10 +21,20 @@
 
 public final class RegexpNode extends ExpressionNode{
     public ExpressionNode<ExpressionValue> regexpExpr;
+    // True when a match anywhere in the string is enough, false when the whole string must match.
+    private boolean partialMatch;
+    // Flags for Pattern.compile, 0 unless "ignoreCase" is set.
+    private int patternFlags;
 
     public RegexpNode(JSONObject jsonExpr) {
         super(jsonExpr);
         if(null != jsonExpr){
+            // Both options are off when their key is absent.
+            partialMatch = jsonExpr.optBoolean("partialMatch", false);
+            if(jsonExpr.optBoolean("ignoreCase", false)){
+                // CASE_INSENSITIVE alone covers only ASCII letters.
+                patternFlags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            }
             // The pattern node is built only when the key is present. Otherwise regexpExpr stays
             // null, which makes every evaluation return false.
             if(jsonExpr.has("regexpExpr")){
@@ -44,10 +58,12 @@
         if(null != paramExpressionValue && null != regExpress ){
             String str = paramExpressionValue.asString();
             String reg = regExpress.asString();
-            // Pattern.matches compiles the pattern on each call and must match the whole string,
-            // so pattern "ab" against "abc" gives false. An invalid pattern throws
+            // The pattern is compiled on each call. Pattern "ab" against "abc" gives true with
+            // partialMatch and false without it. An invalid pattern throws
             // PatternSyntaxException out of this method.
-            return new ExpressionValue(ExpressionDataType.Type.DATATYPE_BOOLEAN, Pattern.matches(reg,str));
+            Matcher matcher = Pattern.compile(reg,patternFlags).matcher(str);
+            boolean matched = partialMatch ? matcher.find() : matcher.matches();
+            return new ExpressionValue(ExpressionDataType.Type.DATATYPE_BOOLEAN, matched);
         }
         return new ExpressionValue(ExpressionDataType.Type.DATATYPE_BOOLEAN,Boolean.FALSE);
     }
